When a user gives an engineer one to three stars, a written comment is mandatory, but the screen never says so. The user finds out only from a brief toast after pressing submit, and nothing points to the field that needs filling. Please make the requirement visible in the comment area as soon as a low rating is picked and for as long as the comment is blank, even if the engineer's details are still loading. It should disappear for four or five stars. If submit is refused for a missing comment, the user should land on the comment field. The rule and toast wording stay the same.

The rule that a low rating needs an explanation lives in one place today, the submit branch, where `currentIndex <= 3 && "".equals(content)` leads to the toast 请填写备注信息 and a return. That is the first moment the user hears about it. The comment counter, which sits right where the user would type, is built only from the text length, so it reads the same for one star as for five.

The cause is that the rating and the comment area do not talk to each other. The rating listener receives the new star count, logs it, and goes on to the label grid, while the text watcher computes `120 - s.length()` and never asks what rating is selected. The information needed to warn the user early is already on the screen; it is just not combined until submit is pressed.

I want two signals in the comment area. The hint of the empty field changes to 请填写备注信息（必填）, reusing the toast's phrase so that the two messages clearly refer to the same thing. The counter gets a 必填， prefix and the brand colour while the comment is still blank. The hint alone is not enough, because a field holding only spaces hides its hint and yet still fails the trimmed check at submit.

Another way would be to disable the submit button until the form is complete. I decide against it: a greyed button does not say what is missing, and the existing toast would become unreachable for this case. A dialog on picking a low rating would interrupt someone who may still be moving between stars. Passive text next to the field is lighter and needs no new layout element, since both views are already bound.

The condition now has to be asked in three situations, so I put it in `isCommentRequired`, which is true for one to three stars. Submit uses it too, so the prompt and the check cannot drift apart. The lower bound matters for the prompt: zero stars means nothing has been chosen, and demanding a comment at that point would be wrong. For any rating from one to five the answer equals the present `currentIndex <= 3`, so what gets refused for a blank comment does not change.

Ordering in the listener needs care. It returns early while `mEvaluationDriverInfo` is null, because there are no labels to show yet. The comment rule depends only on the stars, so the prompt update goes before that return; otherwise someone who rates quickly on a slow connection would miss it. The field comment on `mEvaluationDriverInfo` says the rating listener simply returns early while the info is null, which stops being accurate, so I correct it. I also hand the listener's own `currentIndex` to the prompt instead of asking the bar again, since I would have to check whether the bar updates its stored index before it notifies.

Going back to a high rating must restore the normal look. I do not want to guess the layout's hint or counter colour in code, so I remember both at the start of `initView`, before any listener is attached and before anything can alter them. The colour is kept as a `ColorStateList`, which needs one import, because reducing it to a single integer could lose state-dependent colours if the layout uses any.

Take a user who picks two stars and types nothing. Under the present lines the hint and the counter do not react to the stars, and pressing submit produces the toast. Under the new lines the hint becomes 请填写备注信息（必填） and the counter reads 必填，还剩120字 in the brand colour right away. If the user then types 45 characters that are not all blank, the counter reads 还剩75字 in its usual colour, which is the same text the present code gives for 45 characters.

Now take two stars and three spaces. Today the counter says 还剩117字, which looks as if something has been entered, while the submit check trims the content to an empty string and refuses it. With the change it reads 必填，还剩117字, because the counter trims for the blank test but still counts the raw length. Switching that same form to four stars brings back plain 还剩117字 and the remembered hint and colour.

The 120-character cut stays as it is. An overlong paste still calls `setText` with the first 120 characters, the watcher runs again for the shortened text, and that pass reaches the counter update. The counter reads the text from the field itself, so it sees the shortened version and shows 0 remaining for ordinary text. Only the counter is refreshed while typing; the hint depends solely on the stars, so there is no reason to set it again on each keystroke.

When submit is refused for a blank comment, I also request focus on the comment field after the toast. That places the user at the field to fill, and the surrounding scroll container should probably bring it into view, which is worth checking on a small screen. I do not force the keyboard open. Nothing changes for the rest of the program: another screen opens this one through an ordinary intent, and the generated view binding still forwards clicks to `onClick(View)`, whose signature is untouched.

A UI test should pin down a few things: one, two and three stars with an empty field show the required hint and prefix, four and five do not, and moving from three to four restores the initial hint and colour. It should cover a whitespace-only comment, a rating picked before the engineer's details arrive, and a paste of 130 characters that ends at 还剩0字. Finally, submitting two stars with no comment should show the same toast as today and leave the comment field focused.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -137,7 +138,8 @@
 
     /**
      * Stays null until the info request succeeds and parses. The submit, collect and block
-     * handlers and the rating listener all return early while it is null.
+     * handlers return early while it is null, and the rating listener then updates only the
+     * comment prompt.
      */
     private EvaluationDriverInfo mEvaluationDriverInfo; //工程师信息实体类
     /**
@@ -145,6 +147,16 @@
      * is submitted.
      */
     private LabelAdapter mLabelAdapter;
+    /**
+     * The hint the layout gives the comment field. It is put back whenever the selected rating
+     * does not require a comment.
+     */
+    private CharSequence mCommentHint;
+    /**
+     * The layout's own colours for the remaining-length text, put back once the required marker is
+     * no longer shown.
+     */
+    private ColorStateList mLengthTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,9 @@
     }
 
     private void initView() {
+        // Remembered before any listener is attached, so these are always the layout's values.
+        mCommentHint = mEtCommentContent.getHint();
+        mLengthTextColors = mTvLengthCanInput.getTextColors();
         mTvTitle.setText("评价订单");
         mBtnCommonTitleRight.setText("投诉");
         mBtnCommonTitleRight.setVisibility(View.VISIBLE);
@@ -174,6 +189,9 @@
             @Override
             public void onChange(int currentIndex) {
                 Log.e("xxx", "currentIndex=" + currentIndex);
+                // Whether a comment is required depends only on the stars, so the prompt is
+                // updated even while the engineer's info is still loading.
+                updateCommentPrompt(currentIndex);
                 // The rating can change before the info request has returned; until then no label
                 // set exists to show.
                 if (null == mEvaluationDriverInfo) return;
@@ -239,10 +257,7 @@
                 if (s.length() > 120) {
                     mEtCommentContent.setText(s.subSequence(0, 120));
                 } else {//设置提示可输入的长度
-                    // For example, 45 characters typed gives 120 - 45 = 75 remaining.
-                    int remainNum = 120 - s.length();
-                    String updateStr = "还剩" + remainNum + "字";
-                    mTvLengthCanInput.setText(updateStr);
+                    updateCommentCounter(mRbToComment.getCurrentIndex());
                 }
             }
         });
@@ -304,8 +319,10 @@
                 }
                 // Ratings of three stars or fewer need a non-blank comment, checked after
                 // trimming. Four or five stars may be submitted with no text.
-                if (currentIndex <= 3 && "".equals(content)) {
+                if (isCommentRequired(currentIndex) && "".equals(content)) {
                     CommonUtils.showToast("请填写备注信息");
+                    // Takes the user to the field that still has to be filled in.
+                    mEtCommentContent.requestFocus();
                     return;
                 }
                 // Disabled to stop duplicate submissions. Both the success and the error callback
@@ -338,6 +355,45 @@
     }
 
     /**
+     * 该星级是否必须填写评论
+     *
+     * @param stars 评价星级
+     */
+    private boolean isCommentRequired(int stars) {
+        // 0 means no star has been picked yet, so no comment is asked for.
+        return stars >= 1 && stars <= 3;
+    }
+
+    /**
+     * 根据星级更新评论输入框的提示
+     *
+     * @param stars 评价星级
+     */
+    private void updateCommentPrompt(int stars) {
+        mEtCommentContent.setHint(isCommentRequired(stars) ? "请填写备注信息（必填）" : mCommentHint);
+        updateCommentCounter(stars);
+    }
+
+    /**
+     * 更新可输入长度的提示，必填但未填写时加上必填标记
+     *
+     * @param stars 评价星级
+     */
+    private void updateCommentCounter(int stars) {
+        String comment = mEtCommentContent.getText().toString();
+        // For example, 45 characters typed gives 120 - 45 = 75 remaining.
+        String updateStr = "还剩" + (120 - comment.length()) + "字";
+        // Trimmed like the check on submit, so a comment of only spaces still counts as missing.
+        if (isCommentRequired(stars) && "".equals(comment.trim())) {
+            mTvLengthCanInput.setText("必填，" + updateStr);
+            mTvLengthCanInput.setTextColor(getResources().getColor(R.color.brand));
+        } else {
+            mTvLengthCanInput.setText(updateStr);
+            mTvLengthCanInput.setTextColor(mLengthTextColors);
+        }
+    }
+
+    /**
      * 提交评价
      *
      * @param orderNum 订单号
